When a page of a category's dramas fails to load, the user sees nothing: the grid stays empty or just stops, with no message. The fragment then asks again by itself on any later layout or scroll at the end of the list, so a persistent failure can turn into a stream of requests. After a failed first page, it even asks for a following page instead of the first. A failure should be visible in the list, stop the automatic requests, and let the user repeat the request that failed with a tap. Successful paging should stay as it is.

The observer treats a failed page, meaning a null `page` or one whose `isSuccess` is false, almost as if it had never been requested. It sets `loading` to false and returns. `hasMore` keeps its previous value, the adapter is left alone, and nothing tells the user that something went wrong. The missing message is the obvious half of the problem, but the state left behind matters just as much.

That state satisfies the condition in `loadAtEnd`, which runs after every layout and every scroll. Take a failed first page: `loading` is false, `hasMore` still has its initial value true, and an empty list cannot scroll down. The next layout therefore calls `loadClassifyDramaList(false, classifyId)`, although `lazyLoadData` uses true for the first page. The user gets a request for a following page while the first one is still missing. If that request fails too, the next layout sends another, with no limit and no user action involved.

A later page has the milder form of the same fault. Suppose 20 dramas are shown, `pageSize` is 20, and the next page fails while the user is at the end. `hasMore` stays true from the first answer, so any layout or small scroll at the end sends the request again. Here the argument false is right, but the repetition is still automatic and silent.

I want a separate `failed` flag rather than a new meaning for an existing one. Leaving `loading` true after a failure would stop the repetition, but it would claim that a request is running. Setting `hasMore` to false would claim that the category has ended, which is not known. With `failed` as a third gate in `loadAtEnd`, both examples stop after the first failure: the condition is false until somebody asks again. I also keep `refreshing`, the argument of the last request, so a retry repeats exactly that request. Deriving it from whether the adapter is empty would go wrong if a refresh failed while older dramas were still in the list.

For the message I prefer a footer to a toast, because a toast disappears and offers nothing to tap. The adapter already comes from the BaseQuickAdapter library, whose footer takes a full row in a grid and also appears when there are no dramas. One `retryView` therefore covers both cases: it stands alone after a failed first page and below the last row after a failed later page. It is created lazily, so a category that never fails never builds it. Its text is a literal in Chinese, since this work is confined to the fragment; moving it to a string resource can follow separately.

All requests go through `requestPage`, which clears `failed`, takes the footer away, sets `loading`, and records the argument before calling the view model. Because the footer goes on the first tap, a quick second tap has nothing left to hit. `lazyLoadData` uses it too, so if it runs again after a failure, the old message goes as well. One small consequence is that `loading` is then also true during such a repeated refresh, so the end of the list does not ask for a page in the meantime.

The observer can deliver the same failed page twice, for example when the fragment's view is recreated and the live data hands out its last value. Adding a view that already has a parent would throw, so I use `setFooterView`, which replaces the existing footer. What still has to be checked is whether the view model advances its page number before a request succeeds. If it does, a retry skips a page, but the automatic repetition has the same weakness today.

A test should pin down three things. After a failed first page, a layout sends no request, and a tap on the message sends one with true. After 20 dramas and a failed next page, the dramas stay, and a tap sends false. After a successful retry, the message is gone and reaching the end loads further pages again. `HomeTabTest` finds this fragment by tag, and the no-argument construction that the state adapter relies on stays valid.

@@ -1,13 +1,16 @@
 /*
  * Pages through one category's dramas. lazyLoadData asks for the first page, and loadAtEnd asks
  * for the next one whenever the list can no longer scroll down, checked after every layout and
- * every scroll. loading and hasMore gate those requests. createObserver clears loading, works out
- * hasMore, and either replaces or appends the page.
+ * every scroll. loading, failed and hasMore gate those requests. createObserver clears loading,
+ * works out hasMore, and either replaces or appends the page. After a failure it shows retryView
+ * instead, and a tap on that repeats the request.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +24,8 @@
 
 /**
  * A category's page in the 精选 feed (int argument "classifyId"): its dramas in a grid (without item
- * animations), the next page loaded whenever the end is in view; a tap opens the drama.
+ * animations), the next page loaded whenever the end is in view; a tap opens the drama. A page that
+ * fails leaves a message in the list, and a tap on it tries again.
  */
 class DPDramaVideoHomeClassifyFragment : BaseDbFragment<SearchIntroductionViewModel, FragmentDramaVideoClassifyGridBinding>() {
     private val adapter = DPClassifyDramaListAdapter()
@@ -31,6 +35,21 @@
      */
     private var loading = true
     private var hasMore = true
+    /** True after a failed request; the end of the list then no longer asks by itself. */
+    private var failed = false
+    /** Whether the last request was for the first page, so that a retry repeats the same one. */
+    private var refreshing = true
+    /**
+     * The message after a failed request: below the dramas, or alone if there are none yet.
+     */
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { requestPage(refreshing) }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment has no arguments; a missing key gives 0.
@@ -44,9 +63,8 @@
         list.adapter = adapter
         list.itemAnimator = null
         val loadAtEnd = {
-            if (!loading && hasMore && !list.canScrollVertically(1)) {
-                loading = true
-                mViewModel.loadClassifyDramaList(false, classifyId)
+            if (!loading && !failed && hasMore && !list.canScrollVertically(1)) {
+                requestPage(false)
             }
         }
         // The layout listener covers pages that do not fill the screen, where no scroll ever
@@ -60,7 +78,12 @@
     override fun createObserver() {
         mViewModel.classifyDramaList.observe(viewLifecycleOwner) { page ->
             loading = false
-            if (page == null || !page.isSuccess) return@observe
+            if (page == null || !page.isSuccess) {
+                failed = true
+                // Replaces the footer, so a failure delivered twice does not add the view twice.
+                adapter.setFooterView(retryView)
+                return@observe
+            }
             // A short page ends the paging: with a pageSize of 20, a page of 12 sets hasMore to
             // false, while a page of 20 keeps it true.
             hasMore = page.list.size >= mViewModel.pageSize
@@ -69,5 +92,15 @@
         }
     }
 
-    override fun lazyLoadData() = mViewModel.loadClassifyDramaList(true, classifyId)
+    override fun lazyLoadData() = requestPage(true)
+
+    private fun requestPage(refresh: Boolean) {
+        if (failed) {
+            failed = false
+            adapter.removeFooterView(retryView)
+        }
+        loading = true
+        refreshing = refresh
+        mViewModel.loadClassifyDramaList(refresh, classifyId)
+    }
 }
